The "clear" storage action removes values from their preferences files, but the record of keys that "write" has stored is left as it was. After a clear, that record, both in memory and as saved under "written_values", still names keys whose values are gone, so anything relying on it gets a stale answer. Once a clear has removed a key's value, the key should no longer be recorded as written, and this should survive a restart. Keys the clear could not process must stay recorded. Return values, log messages and the storage format stay as they are.

The storage handler has two actions that ought to mirror each other. At the end of "write", the set in writtenStore.c is saved under "written_values", and then the per-file editors are applied. At the end of "clear", each key's entry is removed through its file's editor, the editors in hashMap2 are applied, and the method returns true. Nothing there touches the set. The record therefore grows with writes but never shrinks when "clear" deletes what it describes.

Take a set holding A and B, both with a location, and a clear that asks for A and X, where X has no location. Today the value of A is removed, X is logged as unable to be processed, and the set is still A and B, in memory and in preferences. With the new lines, X drops out of hashSet when its location turns out to be null, so hashSet ends as just A. removeAll then takes A out of the set, returns true, and the remaining B is saved under "written_values".

The unmapped key matters. I could subtract everything the caller asked for, but a key with a null location has had nothing removed, so dropping it from the record would claim something that did not happen. Calling it3.remove() in that branch is safe because it goes through the iterator already walking the set, and it leaves hashSet holding exactly the keys whose removal was put into an editor. That avoids a second collection, or a flag carried through the loop. The log line stays as it is.

Order is the other decision. "write" saves the record first and the values second, so an interruption tends to leave a recorded key without a value. For "clear" the same order would be wrong: the record could lose a key whose value is still in its file, and nothing would then remember that value. So the clear branch applies the removals first and saves the record afterwards. Both go through apply(), so this is the order in which they are queued, not a guarantee across separate files, but it leans towards the harmless mistake in both branches. It also keeps the clear from blocking, as today.

I only save when removeAll reports a change. A clear for X alone leaves hashSet empty, removeAll returns false, and no additional preferences write happens, just as now. The same holds for a key that has a location but was never recorded: its value is removed as today and the record is left alone. Saving every time would be simpler by one condition, but it could create a "written_values" entry on a clear that had nothing to record.

Since two branches now save the record, I want the "written_values" name in one place, so the save moves into a small private static method that both call. It does precisely what the write branch does now, with the same key, the same set and apply(). The stored format is unchanged: it is still a string set, only with fewer names after a clear. I considered sharing the loop that applies the editors as well, but the two branches need opposite orders around it, and folding them together would hide that.

One thing still has to be checked elsewhere: how the set in writtenStore.c is first filled. If it is the very instance returned by getStringSet, mutating it is not allowed by the platform, but the write branch probably relies on it being a private copy already, so this adds no new assumption. It is also possible that two different key strings resolve to one file and entry; clearing one would then leave the other recorded. I leave that alone, since the record is kept by key string.

A test should write A and B, clear A and X, and then assert that A's value is gone, B's value remains, and both the in-memory set and the saved "written_values" contain only B. A second case should clear only X and check that the record is untouched and the action still returns true. A third should write A again after clearing it and find it recorded once more, which shows that the two actions are now symmetrical.

@@ -212,7 +212,9 @@
      * Returns false for any action other than "write" or "clear". Both of those return true even
      * when individual keys fail. b0_2.a supplies each key's location, with u used as the
      * preferences file name and v as the key inside that file; a null location counts as a failure
-     * for that key.
+     * for that key. The written-key set follows both actions: "write" adds the keys it stores, and
+     * "clear" takes out the keys whose value it removes. A key that "clear" cannot locate keeps
+     * its place in the set, because its value was not touched.
      */
     @Override
     public boolean c(String action, JSONObject data) {
@@ -282,9 +284,10 @@
                 }
                 Log.d("UserMessagingPlatform", "Failed writing key: " + key);
             }
-            // The written-key set is saved under "written_values" before the per-file editors are
-            // applied. Every write goes through apply(), so none of them block.
-            writtenStore.b.edit().putStringSet("written_values", writtenStore.c).apply();
+            // The written-key set is saved before the per-file editors are applied, so a key is
+            // recorded before its value is sent to its file. Every write goes through apply(), so
+            // none of them block.
+            saveWrittenKeys(writtenStore);
             Iterator it2 = hashMap.values().iterator();
             while (it2.hasNext()) {
                 ((SharedPreferences.Editor) it2.next()).apply();
@@ -322,6 +325,9 @@
                 t30 clearLocation = b0_2.a(context, clearKey);
                 if (clearLocation == null) {
                     Log.d("UserMessagingPlatform", "clearKeys: unable to process key: ".concat(String.valueOf(clearKey)));
+                    // Nothing is removed for this key, so it must not count as cleared when the
+                    // written-key set is updated below.
+                    it3.remove();
                 } else {
                     String clearPrefsName = (String) clearLocation.u;
                     if (!hashMap2.containsKey(clearPrefsName)) {
@@ -330,12 +336,28 @@
                     ((SharedPreferences.Editor) hashMap2.get(clearPrefsName)).remove((String) clearLocation.v);
                 }
             }
+            // The removals are applied before the written-key set is saved, the reverse of the
+            // write branch, so a key is forgotten only after its removal has been requested.
             Iterator it4 = hashMap2.values().iterator();
             while (it4.hasNext()) {
                 ((SharedPreferences.Editor) it4.next()).apply();
             }
+            // hashSet now holds only the keys removed above. The set is saved only when at least
+            // one of them was recorded as written.
+            com.google.android.gms.internal.consent_sdk.f_2 writtenStore = (com.google.android.gms.internal.consent_sdk.f_2) this.store;
+            if (writtenStore.c.removeAll(hashSet)) {
+                saveWrittenKeys(writtenStore);
+            }
             return true;
         }
+    }
+
+    /**
+     * Saves the current written-key set under "written_values", replacing the saved one. Uses
+     * apply(), so it does not block.
+     */
+    private static void saveWrittenKeys(com.google.android.gms.internal.consent_sdk.f_2 writtenStore) {
+        writtenStore.b.edit().putStringSet("written_values", writtenStore.c).apply();
     }
 
     /**
